The helper that reads a worker's status from the server's status log is meant to give the latest code. Today it returns whichever matching log row the query lists first. A worker who marked working and then resolved has several such rows, so the resolved and closed checks can read a stale code.

workStatus sends a master-key query to classes/IssueStatusLog. The query is filtered by issueId, userId and a statusCode from 1 to 5, and the helper returns getJSONObject(0).getInt("statusCode"). The javadoc promises "the latest of codes 1 to 5", but the query sets no order, and nothing after it picks a row. Each status change probably writes a new log row rather than updating one. In the politician test the worker therefore has a code 2 row and then a code 3 row. In the close test the first worker has 2, 3 and then 4. Which row comes first depends on the server's default ordering, which is likely insertion order. If so, the politician check after resolving reads 2 instead of 3. The assertion then tests the server's row order instead of the worker's state.

I fix this in the helper itself, not at each assertion, because the helper's contract is already "the latest". The class path and the where JSON are the only things masterQuery takes here, and I do not know that it accepts an order parameter. So I pick the newest row on the client. The helper walks the returned array and keeps the row with the greatest createdAt. The server writes createdAt as fixed-width ISO time in UTC, the same format the comment test parses. Comparing the strings therefore orders them the way the times are ordered, and I need no date parsing.

Two rows can share a millisecond when calls come in quick succession. For that case I prefer the higher statusCode, since a worker's codes only move forward from working to resolved to closed. If there are no rows, getJSONObject(0) still throws as it does now, so a missing log entry still fails loudly. The array type needs an import of org.json.JSONArray.

Take rows [{statusCode 2, createdAt …:01.000Z}, {statusCode 3, createdAt …:02.000Z}] in that order. The current helper returns 2, and the new one returns 3. For the first worker in the close test with rows 2, 3 and 4, the new helper returns 4 whatever order the server lists them in.

@@ -57,6 +57,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -674,10 +675,19 @@
 
     /** The worker's status on the issue by the server's log: the latest of codes 1 to 5. */
     private static int workStatus(HashMap<String, Object> issue, Who worker) throws Exception {
-        // Filters the IssueStatusLog rows for this issue and worker to codes 1 through 5 and reads
-        // the first result's code.
-        return masterQuery("classes/IssueStatusLog", "{\"issueId\":\"" + issue.get("objectId") + "\",\"userId\":\"" + worker.userId
-                + "\",\"statusCode\":{\"$gte\":1,\"$lte\":5}}").getJSONObject(0).getInt("statusCode");
+        // Filters the IssueStatusLog rows for this issue and worker to codes 1 through 5; a worker
+        // may have several, so the one created last gives the status.
+        JSONArray rows = masterQuery("classes/IssueStatusLog", "{\"issueId\":\"" + issue.get("objectId") + "\",\"userId\":\""
+                + worker.userId + "\",\"statusCode\":{\"$gte\":1,\"$lte\":5}}");
+        JSONObject latest = rows.getJSONObject(0);
+        for (int i = 1; i < rows.length(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            // createdAt is fixed-width ISO time in UTC, so the strings order as the times do; on a
+            // tie the higher code wins, since a worker's codes only move forward.
+            int order = r.getString("createdAt").compareTo(latest.getString("createdAt"));
+            if (order > 0 || (order == 0 && r.getInt("statusCode") > latest.getInt("statusCode"))) latest = r;
+        }
+        return latest.getInt("statusCode");
     }
 
     /** Opens the issue afresh and returns the review status the reporter sees once it is fetched. */
